Scrolling a tracked card on the availability rules screen out of view and back counts another impression each time, so impression numbers can't be compared with screen views. Count each kind of tracked row at most once per screen visit, starting afresh when the screen becomes visible again.

Each time a row reports BecameEntirelyVisible, the present code looks up the model at that index and sends its viewTrackingData to the tracker. Nothing remembers that the same card was already reported. The screen view is different: it is tracked once each time this view itself becomes visible. An impression count therefore reflects how much someone scrolls, not how many visits showed the card.

Take a visit where the TravelTimeCardModel row comes fully into view, scrolls off, and returns twice. Today that gives three impressions against one screen view; with a record of what has been tracked, it gives one. If the screen is then hidden and shown again, and the card comes fully into view once more, that is a second screen view and a second impression, so the two figures stay comparable.

I key the record on the model's class, not on the model instance or its row index. Loaded rows are probably rebuilt whenever the UI model changes, so an instance may not survive an edit to the form, and an index shifts when rows come or go. The cost is that two rows of the same class would share one impression. Each tracked kind probably occurs only once in the list, but that still has to be checked for the header model. An Rx distinct operator on the visibility stream would be another route, but its memory would last for the whole subscription and could not easily restart with a new visit. A set held by the view can be cleared in the branch that already marks the start of a visit.

Row kinds without tracking data also land in the set, which is harmless because they never send anything. The clearing has to sit inside the existing check on changedView, so that a visibility change from an ancestor does not restart the count. A test should pin down three things: a repeated full appearance within one visit tracks once, two different card kinds each track once, and a card tracks again after the view itself becomes visible anew.

@@ -148,6 +148,12 @@
      */
     private val adapter = RxDynamicAdapter()
 
+    /**
+     * Model classes of the rows that have become entirely visible during the current visit. Keyed by
+     * class, because a rebind can replace the model instances and shift their positions.
+     */
+    private val seenRowTypes = mutableSetOf<Class<*>>()
+
     override fun bind(uiModel: AvailabilityRulesUIModel, previousUIModel: AvailabilityRulesUIModel) {
         super.router = router
         // Until the model reports loaded, every bind rebinds the loading adapter and emits another
@@ -213,6 +219,8 @@
         // Only visibility changes of this view itself count. Changes propagated from ancestors are
         // ignored, so a view event is tracked each time this screen becomes visible.
         if (changedView == this && visibility == View.VISIBLE) {
+            // A new visit starts here, so each kind of row may be tracked once more.
+            seenRowTypes.clear()
             availabilityTracker.view(uiModel.serviceIdOrPk, uiModel.categoryIdOrPk, isOnboarding, isSetup)
         }
     }
@@ -228,7 +236,11 @@
                 if (visibilityChange is VisibilityChange.BecameEntirelyVisible) {
                     // getOrNull skips an index that no longer matches the adapter's items. Only
                     // the three card and header models carry view-tracking data.
-                    adapter.items.getOrNull(visibilityChange.index)?.model?.let { model ->
+                    // add returns false for a kind of row already seen in this visit, so scrolling
+                    // back to a card does not track it again.
+                    adapter.items.getOrNull(visibilityChange.index)?.model?.takeIf {
+                        seenRowTypes.add(it.javaClass)
+                    }?.let { model ->
                         when (model) {
                             is TeamCapacityCardModel -> tracker.track(model.viewTrackingData)
                             is TravelTimeCardModel -> tracker.track(model.viewTrackingData)
